The editor's import paths are only exercised with a picture actually delivered. Nothing covers a user who opens the gallery or the camera from Import and then backs out, which is an everyday path. A cancelled request comes back with RESULT_CANCELED and no data. If the editor mishandled that, it could drop or replace the shown picture, report a load failure, or clear the "please import" state on an empty editor. None of these would be caught today. The tests should pin down that a cancelled pick or capture leaves the editor exactly as it was and still usable.

Every picture that reaches the editor through Import in these tests arrives with a successful answer. pickFromGallery always ends by handing the editor RESULT_OK with an Intent whose data is the file's Uri. The camera path in importedPictureIsShownInAFittedContainer always moves a real file into place before answering RESULT_OK. A cancelled request takes a different branch in onActivityResult, and no test answers a gallery or camera request with RESULT_CANCELED. So that branch goes unchecked, even though it is what happens whenever a user opens the picker and presses back.

What I want to pin down is simple: a cancelled answer changes nothing. With a picture loaded, mImageUri stays the same Uri and the ImageView keeps the same bitmap. No "Failed to load image" message appears. With no picture loaded, mImageUri stays null and the menus keep behaving as they do on an empty editor.

The obstacle is that the helpers bundle the request and the answer together. pickFromGallery does all of it in one method. It clicks Import, presses No when mImageUri is already set, clicks the gallery button, checks the chooser's inner GET_CONTENT intent, and then answers. There is no way to get the pending request and answer it differently.

The camera has no helper at all. Its steps are written inline in the fitted-container test: click Import, press No, set up MediaStoreProvider, click camera_btn, then check ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT.

I will split these into pieces that return the unanswered request. openImport clicks Import and presses No when a picture is already loaded. The comment explaining that No skips the save prompt moves with it. openGallery builds on openImport. It clicks the gallery button, checks the chooser and its inner intent with the same assertions as before, and returns the IntentForResult. pickFromGallery then becomes openGallery followed by the same RESULT_OK answer, so importFromGallery, startWithPicture and the undecodable-file case keep doing exactly what they do now.

openCamera does the same for the camera. It calls openImport, sets up MediaStoreProvider under "media", clicks camera_btn, checks the action and that EXTRA_OUTPUT is present, and returns the capture request.

I could have given pickFromGallery a result-code parameter instead. But the cancel answer carries null data while the OK answer carries a file Uri, so one method would need both a code and a nullable file. Every existing caller would then have to pass RESULT_OK. Returning the pending request keeps existing callers unchanged and lets each test answer however it needs to. It also gives the camera the same shape as the gallery.

The fitted-container test can use openCamera for its second camera attempt. That block is exactly the sequence openCamera performs: a picture is loaded at that point, so openImport presses No, then the provider is set up, the camera button clicked and both assertions made. Nothing in it is loosened.

The first attempt, the one blocked by the dangling symbolic link, must stay inline. It checks the save prompt's message before pressing No, and it deliberately runs before the provider is registered. Moving it into the helper would change what it proves.

The new camera test loads a 200 by 100 red picture, keeps its Uri, opens the camera and answers RESULT_CANCELED with no Intent. With a picture loaded, openImport presses No on the save prompt, just as the second camera attempt in the fitted-container test does. Then the main looper is idled, so anything the result posted has run. mImageUri must still equal the kept Uri, the shown bitmap must still be 200 wide and red at (0, 0), and no load failure must be reported.

I deliberately do not assert anything about the file at uriTakePhoto. The editor may create it before starting the capture, and the existing test's renameTo works either way. Today that test proves a 100-wide captured picture replaces the 200-wide one. The cancel test proves that without a capture the 200-wide picture stays.

To show the editor is not left stuck waiting on the abandoned capture, the test then picks a 50 by 50 blue picture from the gallery. It waits until mImageUri equals that file's Uri and checks the width is 50. importFromGallery cannot be used for this step, because it waits only for mImageUri to be non-null, and it already is. So the test calls pickFromGallery and waits for the specific Uri.

For the gallery there are two cases. With a red picture loaded, a cancelled pick must leave mImageUri, the width of 200 and the red pixel untouched, with no failure text. On an empty editor started with null, openImport clicks Import without a save prompt, because mImageUri is null. After the cancel, mImageUri must still be null and textNotification must not start with "Failed to load image".

The empty case also clicks share_btn and expects the text to end with "Please import any image !". That confirms the cancel did not leave the editor half thinking it has a picture.

I considered also asserting that getNextStartedActivity is null after the share tap. But the gallery chooser itself was started, and whether taking it with getNextStartedActivityForResult also clears it from the plain started-activity queue depends on the Robolectric version. I leave that out rather than build in a fragile check.

Finally, the header comment says the tests feed pictures through the gallery, the camera or incoming intents. It now also has to mention that they cancel gallery and camera requests, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor activity the way a user would. They start it, dismiss
- * its key alert, and feed it pictures through the gallery, the camera or incoming intents. They
- * then check its views, dialogs, saved PNGs and started intents. The helpers read the editor field
+ * its key alert, and feed it pictures through the gallery, the camera or incoming intents, or
+ * cancel a gallery or camera request. They then check its views, dialogs, saved PNGs and started
+ * intents. The helpers read the editor field
  * that start sets, so start or startWithPicture must run first. Work posted to the main looper
  * runs when the looper is idled, either directly or inside waitFor's polling loop.
  */
@@ -140,12 +141,24 @@
 	}
 
 	void pickFromGallery(File file) {
+		IntentForResult pick = openGallery();
+		// Answers the way the gallery would, with the file's Uri as the data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Import, leaving the dialog with the gallery and camera buttons open. */
+	void openImport() {
 		click(R.id.ImportLayout);
 		// When a picture is already loaded, Import first asks whether to save it, and No skips
 		// that.
 		if (editor.mImageUri != null) {
 			press(AlertDialog.BUTTON_NEGATIVE);
 		}
+	}
+
+	/** Import, then Gallery: the gallery request it starts, still unanswered. */
+	IntentForResult openGallery() {
+		openImport();
 		dialog().findViewById(R.id.gallery_btn).performClick();
 		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		// The started intent is a chooser, and the gallery request sits inside it under
@@ -153,8 +166,18 @@
 		Intent chosen = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, chosen.getAction());
 		assertEquals("image/*", chosen.getType());
-		// Answers the way the gallery would, with the file's Uri as the data.
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return pick;
+	}
+
+	/** Import, then Camera: the capture request it starts, still unanswered. */
+	IntentForResult openCamera() {
+		openImport();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		dialog().findViewById(R.id.camera_btn).performClick();
+		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertNotNull(capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+		return capture;
 	}
 
 	static File savedFolder() {
@@ -287,13 +310,7 @@
 		assertEquals("Failed to create the picture file", ShadowToast.getTextOfLatestToast());
 		// Deleting the link itself lets the next try create the real folder.
 		assertTrue(folder.delete());
-		click(R.id.ImportLayout);
-		press(AlertDialog.BUTTON_NEGATIVE);
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		dialog().findViewById(R.id.camera_btn).performClick();
-		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertNotNull(capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+		IntentForResult capture = openCamera();
 		Uri output = editor.uriTakePhoto;
 		assertTrue(output.getPath().matches(".*/Pictures/MyApplication/IMG_\\d{8}_\\d{6}\\.png"));
 		// The test plays the camera by moving a 100 by 200 picture to that path. The result
@@ -303,6 +320,25 @@
 		waitFor(() -> output.equals(editor.mImageUri));
 		// A width of 100, not 200, shows that the captured file replaced the gallery picture.
 		assertEquals(100, bitmapOf(editor.mImage).getWidth());
+	}
+
+	@Test
+	public void cancelledCaptureKeepsTheShownPicture() throws Exception {
+		startWithPicture(Color.RED);
+		Uri shown = editor.mImageUri;
+		IntentForResult capture = openCamera();
+		// Backing out of the camera answers RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, editor.mImageUri);
+		assertEquals(200, bitmapOf(editor.mImage).getWidth());
+		assertEquals(Color.RED, bitmapOf(editor.mImage).getPixel(0, 0));
+		assertFalse(editor.textNotification.getText().toString().startsWith("Failed to load image"));
+		// The editor still answers the next request: a gallery pick replaces the picture.
+		File next = picture(50, 50, Color.BLUE);
+		pickFromGallery(next);
+		waitFor(() -> Uri.fromFile(next).equals(editor.mImageUri));
+		assertEquals(50, bitmapOf(editor.mImage).getWidth());
 	}
 
 	@Test
@@ -595,4 +631,32 @@
 		waitFor(() -> editor.textNotification.getText().toString().startsWith("Failed to load image"));
 		assertNull(editor.mImageUri);
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheShownPicture() throws Exception {
+		startWithPicture(Color.RED);
+		Uri shown = editor.mImageUri;
+		IntentForResult pick = openGallery();
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, editor.mImageUri);
+		assertEquals(200, bitmapOf(editor.mImage).getWidth());
+		assertEquals(Color.RED, bitmapOf(editor.mImage).getPixel(0, 0));
+		assertFalse(editor.textNotification.getText().toString().startsWith("Failed to load image"));
+	}
+
+	@Test
+	public void cancelledGalleryPickOnAnEmptyEditorKeepsTheHint() throws Exception {
+		start(null);
+		IntentForResult pick = openGallery();
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(editor.mImageUri);
+		assertFalse(editor.textNotification.getText().toString().startsWith("Failed to load image"));
+		// With still no picture, a menu that needs one shows the hint instead of acting.
+		click(R.id.share_btn);
+		assertTrue(editor.textNotification.isShown());
+		assertTrue(editor.textNotification.getText().toString().endsWith("Please import any image !"));
+	}
 }
